The recreation test only looks at RedPageActivity, and only at its first tab. It never checks how many tabs come back or whether each rebuilt tab still loads its second page. RedAndBlackPageActivity, BlackPageActivity and the 信用公示 screen (TapViewPageActivity type 1) are never recreated in these tests at all.

After the system rebuilds any of these screens, every tab should come back with its own list. Each list should fill its first page and load its second, so a lost or shared tab is caught on any of them.

The recreation case today builds RedPageActivity, runs setup() and recreate(), takes tab 0 from tabLists, and waits for 10 rows. It then checks that the first row's title is the first seeded red_one nsrmc. Its javadoc promises that a recreated screen "gets its tabs back, each with its own list". The body asserts neither half of that promise: it never counts the tabs and never compares their lists. A rebuilt ViewPager could lose tabs two and three, or point them all at one list, and the test would still pass.

The gap is wider across screens. The file exercises four screens. Only RedPageActivity is ever recreated, and only through its first tab. BlackPageActivity has five tabs. The other three screens are the ones most likely to misbehave once their fragments are restored rather than freshly added, and nothing here covers them after recreation.

What I want is one check that any recreated screen must pass. It should hold the expected tab count, find no list shared between two tabs, and see every list reach 10 rows, then 11 after scrolling to the end. These are the same first-page and second-page numbers that check() already relies on for freshly opened screens, so the stub server seeds are known to produce them. Going as far as the second page also shows that a rebuilt tab still pages, not just that it shows something.

I will keep this separate from check() instead of calling check() on a recreated screen. check() also runs a search for row 4 of each seed and expects one row back. That would make the recreation tests depend on search, which has its own coverage in the first test. The point here is restored tabs, and a narrower helper keeps each failure pointing at the right cause.

Building a recreated screen needs a small helper too. The current line is Robolectric.buildActivity(RedPageActivity.class).setup().recreate().get(). For TapViewPageActivity it needs an intent carrying type 1, and Robolectric.buildActivity also takes a class and an intent. I will write one generic helper that takes a type and an intent and returns the rebuilt activity. A second form builds the plain intent for the type from RuntimeEnvironment.getApplication(), as the existing TapViewPageActivity intent is built. The comment about recreate() destroying the set-up activity moves with that call into the helper, so it stays true where the call now lives.

The 信用公示 intent is now needed in two places: the first test opens that screen with it, and the new recreation test rebuilds it with it. I will pull that intent into one private method. The first test then reads check(open(TapViewPageActivity.class, creditPublicityIntent()), "credit_publicity", "QYMC") and behaves exactly as before. Robolectric's recreate() probably keeps the activity's starting intent, so the rebuilt TapViewPageActivity should still see type 1. I note that in the new test's comment, because a single-tab count of 1 is only meaningful if the screen really is the 信用公示 one.

For "no two sharing a list" I will put the lists into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on CustomRefreshView's equals, which is probably identity anyway but is not mine to assume. Comparing the set's size with the tab count catches a rebuilt adapter that hands the same view to two tabs. That needs imports for Collections, IdentityHashMap and Set, placed in order around the existing java.util.List import.

The existing recreation test keeps its nsrmc assertion. It now first runs the helper with a count of 3, since RedPageActivity is checked with the three keys red_one, red_two and red_three in the first test. Its own waitRows(list, 10) goes away, because the helper has already waited for 10 rows on that list and then for 11. The first row is still row 0 after load-more appends the second page, so the title check compares the same record as before. No check is loosened: the 10-row wait still happens, inside the helper, and more is asserted than before.

Take RedPageActivity as an example. Today the test passes once tab 0 shows 10 rows and its title matches, whatever happens to tabs 1 and 2. With the new lines, suppose tabLists returns three lists after recreation. Each must reach 10 rows and then 11, and the three must be distinct instances, before the title is compared. If only one tab survived, assertEquals(3, 1) fails at once. Take BlackPageActivity as a second example. Today it is never recreated. With the new lines it must come back with 5 distinct lists, each paging from 10 to 11 rows.

The new test covers the three remaining screens, with counts taken from the argument pairs check() receives in the first test. RedAndBlackPageActivity has 2 tabs, BlackPageActivity 5, and TapViewPageActivity type 1 has one. I keep them in one test method, the same way everyTabListsPagesAndSearches groups its screens. Each call builds its own activity and the helper asserts per screen, so a failure still shows which count or list broke.

One edge case: tabs that are not current may be built lazily by the ViewPager. check() already waits on every tab of a freshly opened BlackPageActivity, though, so all five are probably kept alive offscreen, and a restored pager should behave the same. If it does not, that is exactly the regression this should expose. The wait for 11 rows also assumes each seed key's second page is one row, which check() asserts for every key used here.

Last, the comments have to stay true. The file header now says that a recreated RedPageActivity still fills its first tab, and the class javadoc does not mention recreation at all. I will reword the header to say every one of those screens comes back with all its tabs, each paging on its own list. I will also extend the class javadoc by a clause, so a reader of either comment knows the suite now covers recreation of every screen.

@@ -4,7 +4,8 @@
  * 10 rows and a second page of one row. It then searches for the fifth seeded row's field and
  * expects a single row back. The other tests cover three cases. A short last page stops load-more
  * only until page one is reloaded by a tab switch or a search. A failed load-more is asked for
- * again. A recreated RedPageActivity still fills its first tab.
+ * again. Every one of those screens, once the system recreates it, gets all its tabs back, each
+ * with its own list that fills its first page and loads its second.
  */
 package com.caldanor.urbancredit_kaifeng.lists;
 
@@ -28,11 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
-/** Every tab of the red/black screens (and 信用公示) lists, pages and searches its rows; A级纳税人 rows show the taxpayer number. */
+/**
+ * Every tab of the red/black screens (and 信用公示) lists, pages and searches its rows, also after the
+ * system recreates the screen; A级纳税人 rows show the taxpayer number.
+ */
 public class RedBlackTest extends ListsTestBase {
 
     @Test
@@ -43,8 +50,7 @@
         check(open(RedPageActivity.class), "red_one", "nsrmc", "red_two", "qymc", "red_three", "qymc");
         check(open(BlackPageActivity.class), "black_one", "sxbzxrmc", "black_two", "rsrmc",
                 "black_three", "whzwmc", "black_four", "nsrmc", "black_five", "qymc");
-        check(open(TapViewPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), TapViewPageActivity.class)
-                .putExtra("type", 1)), "credit_publicity", "QYMC");
+        check(open(TapViewPageActivity.class, creditPublicityIntent()), "credit_publicity", "QYMC");
     }
 
     /** A short last page stops load-more only until page 1 is loaded again: by a tab switch and back, or by search. */
@@ -79,14 +85,52 @@
     /** A screen that the system recreates gets its tabs back, each with its own list. */
     @Test
     public void recreatedTabsKeepTheirLists() {
-        // recreate() destroys the set-up activity and builds it again as the system would, so the
-        // tabs here are the rebuilt ones.
-        RedPageActivity screen = Robolectric.buildActivity(RedPageActivity.class).setup().recreate().get();
+        RedPageActivity screen = recreated(RedPageActivity.class);
+        // RedPageActivity has the three tabs red_one, red_two and red_three; each must fill and page.
+        checkRecreated(screen, 3);
         CustomRefreshView list = tabLists(screen).get(0);
-        waitRows(list, 10);
         // The first row must show the first seeded red_one record's nsrmc.
         String name = Store.str(server.store().list("lists.red_one").get(0), "nsrmc");
         assertEquals(name, text(row(list, 0), R.id.textViewTitle));
+    }
+
+    /** The other red/black screens and 信用公示 also come back whole after the system recreates them. */
+    @Test
+    public void everyRecreatedScreenFillsEveryTab() {
+        checkRecreated(recreated(RedAndBlackPageActivity.class), 2);
+        checkRecreated(recreated(BlackPageActivity.class), 5);
+        // The rebuilt activity keeps the intent it was started with, so type 1 still picks 信用公示.
+        checkRecreated(recreated(TapViewPageActivity.class, creditPublicityIntent()), 1);
+    }
+
+    /** Starts type with intent, then lets the system destroy and rebuild it; the rebuilt activity is returned. */
+    private <T extends FragmentActivity> T recreated(Class<T> type, Intent intent) {
+        // recreate() destroys the set-up activity and builds it again as the system would, so the
+        // tabs of the returned screen are the rebuilt ones.
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    private <T extends FragmentActivity> T recreated(Class<T> type) {
+        return recreated(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The intent that opens TapViewPageActivity on its 信用公示 list. */
+    private Intent creditPublicityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TapViewPageActivity.class).putExtra("type", 1);
+    }
+
+    /** A rebuilt screen must have tabCount tabs, no two sharing a list, and each list must fill and page. */
+    private void checkRecreated(FragmentActivity screen, int tabCount) {
+        List<CustomRefreshView> lists = tabLists(screen);
+        assertEquals(tabCount, lists.size());
+        Set<CustomRefreshView> distinct = Collections.newSetFromMap(new IdentityHashMap<CustomRefreshView, Boolean>());
+        distinct.addAll(lists);
+        assertEquals(tabCount, distinct.size());
+        for (CustomRefreshView list : lists) {
+            waitRows(list, 10);
+            scrollToEnd(list);
+            waitRows(list, 11);
+        }
     }
 
     /** keyAndField: each tab's seed key and the field its search matches, in tab order. */
